Asking this panel for a field by position is loose at the edges. With N data fields, position N is correctly the "show other third parties" checkbox, but every position past it also returns that checkbox, so a miscounted loop or a stale index gets a real field back instead of "no such field". Negative positions are handed straight to the data block. Positions outside 0 .. field count − 1 should give null. Valid positions, and lookups by name, should behave as they do today.

Today `getCampo(int indice)` makes one comparison. If `indice` is below `getDati().getNumeroCampi()`, the request goes to the `PannelloDati`. Otherwise it returns the checkbox from `getInserimentoAltriTerzi()`. Its own comment says this applies "even far out of range". `getNumeroCampi()` reports the data count plus one, so the panel claims exactly one extra field, the checkbox, at index equal to the data count. The checks in `getCampo` do not match that count.

The cause is that the first test covers two cases at once. `indice < getDati().getNumeroCampi()` is true for every negative number, so -1 or -5 is passed to `PannelloDati.getCampo`, which probably fails on it or returns something meaningless. The `else` branch catches everything from the data count upward. An index of 11, 50 or `Integer.MAX_VALUE` silently becomes the checkbox. A caller that walks fields with a wrong bound, or keeps an index from before the data block changed, gets a plausible `JCheckBox` back. A cast to `JTextComponent` would then fail far from the real mistake, or a cast to `JCheckBox` would quietly read the wrong control.

Here is an example with a data block of 10 fields. `getNumeroCampi()` is 11. Under the present lines, `getCampo(10)` returns the checkbox, which is correct. `getCampo(11)` and `getCampo(100)` also return the checkbox, which is wrong. `getCampo(-1)` is passed to the data block. Under the new lines, `getCampo(10)` still returns the checkbox, `getCampo(0)` through `getCampo(9)` still return whatever `PannelloDati` gives, and 11, 100 and -1 all return null.

I choose null, not an exception, because null is the usual "not found" answer for this kind of lookup. The name-based `getCampo(String)`, used by the XML generators and by the goods panel for "InserimentoAltriTerziPignorati", "CognomeDenominazione" and "Nome", most likely searches the indexed fields from 0 up to `getNumeroCampi() - 1` and compares component names. If so, it never asks for an out-of-range index and sees no difference. That still has to be checked in `PannelloTorsaNo`. If it did rely on the overflow, it would be depending on a bug. Throwing `IndexOutOfBoundsException` would also be defensible, but it would turn today's silent misbehaviour into a crash for any caller that already copes with null.

I also want the checkbox position defined in one place. Right now "data count" is written separately in `getCampo` as the boundary and in `getNumeroCampi` as the base of the `+ 1`. I introduce a small private `getIndiceInserimentoAltriTerzi()` that returns `getDati().getNumeroCampi()`. `getNumeroCampi()` then becomes that index plus one, and `getCampo` compares against the same method. The "last index is the checkbox" rule then cannot drift between the two methods. The helper is private, so no caller name changes.

The new `getCampo` first rejects `indice < 0 || indice >= getNumeroCampi()` with null. It then returns the checkbox when `indice` equals the checkbox index. Every remaining index lies in 0 .. data count − 1 and goes to `getDati().getCampo(indice)`, as before. The order of the checks matters only for clarity. After the range check, the equality test and the fall-through to the data block cannot overlap.

Other comments have to follow. The comment above the test in `getCampo` says far-out indices return the checkbox, which becomes false, so I rewrite it to say that negative and past-the-end indices give null. The Javadoc gains a note on the null result and the valid range. The comment in `getNumeroCampi()` keeps its example and adds that index 11 now gives null, so the numbers there stay accurate.

Some things deliberately stay as they are. `getClassePannelloSuccessivo()` still finds the checkbox by name through `INSERIMENTO_ALTRI_TERZI_PIGNORATI`. It never uses an index, and its behaviour is not part of this problem. `toHTML`, `toXmlCodiceBarre` and `toXmlDatiInseriti` still export only the data block. The lazy construction and the error printing in `getDati()` are unchanged. If `getDati()` ever returned null, `getNumeroCampi()` would fail just as it does today. Guarding against that is a separate matter, and I leave it alone.

The edge cases are the two boundaries and the empty block. With a zero-field data block, the checkbox index is 0, `getNumeroCampi()` is 1, `getCampo(0)` is the checkbox and `getCampo(1)` is null. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the range check and give null. No arithmetic is done on `indice`, so there is no overflow.

A test should build the panel and take n = `getDati().getNumeroCampi()` through the public `getNumeroCampi() - 1`. It should assert that `getCampo(n)` is the `JCheckBox` named "InserimentoAltriTerziPignorati", that `getCampo(n + 1)` and `getCampo(-1)` are null, and that `getCampo(0)` equals what the data block returns for 0. A second check should confirm that `getCampo("InserimentoAltriTerziPignorati")` still returns the same checkbox instance. That check fixes the one caller-facing path that must not move.

@@ -63,16 +63,19 @@
 	* 
 	* Ritorna un campo del Pannello: oltre i campi dei dati
 	* ritorna la casella per l'inserimento di altri terzi
-	* @return java.Object
+	* @return java.Object il campo, oppure null se l'indice e' fuori
+	* dall'intervallo 0 .. getNumeroCampi() - 1
 	* @param int indice
 	*/
 	public Object getCampo(int indice) {
-		// Indices below the data field count go to the PannelloDati; any index at or past it, even
-		// far out of range, returns the checkbox.
-		if (indice < getDati().getNumeroCampi())
-			return getDati().getCampo(indice);
-		else
+		// Indices below the data field count go to the PannelloDati; the index right after them
+		// is the checkbox. Negative indices and indices past the checkbox are not fields of this
+		// panel: they give null instead of being passed on or mapped to the checkbox.
+		if (indice < 0 || indice >= getNumeroCampi())
+			return null;
+		if (indice == getIndiceInserimentoAltriTerzi())
 			return getInserimentoAltriTerzi();
+		return getDati().getCampo(indice);
 	}
 	/**
 	* getClassePannelloSuccessivo
@@ -129,6 +132,14 @@
 		return ivjInserimentoAltriTerziPignorati;
 	}
 	/**
+	 * Ritorna l'indice della casella per l'inserimento di altri terzi:
+	 * e' il primo indice dopo i campi dei dati.
+	 * @return int
+	 */
+	private int getIndiceInserimentoAltriTerzi() {
+		return getDati().getNumeroCampi();
+	}
+	/**
 	 * Return the Label2 property value.
 	 * @return JLabel
 	 */
@@ -153,9 +164,9 @@
 	* @return int
 	*/
 	public int getNumeroCampi() {
-		// The one extra field is the checkbox, which makes getCampo's last index: with 10 data
-		// fields, index 10 is the checkbox.
-		return getDati().getNumeroCampi() + 1;
+		// The one extra field is the checkbox, which sits at getCampo's last valid index: with
+		// 10 data fields, index 10 is the checkbox and getCampo(11) returns null.
+		return getIndiceInserimentoAltriTerzi() + 1;
 	}
 	/**
 	* getTitolo
